Building the `map` part of this response is awkward. A caller who wants to record that a Long key has some Long values must create the map and each per-key list by hand, and check for both beforehand. Reading is just as clumsy: asking for a key's values on a fresh response fails because the map is still null. The response should let callers append values under a key, one or several at a time, and read back a key's values safely. Missing pieces should be created on demand and any map already set should be kept.

Today the class stores a `Map<Long, List<Long>>` in `map` and exposes it only through `getMap` and `setMap`, which pass the caller's reference straight through. Nothing creates the map, so on a freshly built response `getMap()` returns null. Any code filling the response has to check for a null map, create one, look up the key, create a list when the key is absent, put it back and only then add the value. The same null checks appear on the read side. Probably every place that fills this structure repeats that dance.

The gap comes from the map being the one field in this class that is a structure of structures. The other lists are set whole. For a multi-valued map, though, values naturally arrive one key at a time, and the class offers no way to take them that way. I want small per-key helpers on the response itself: one that appends a single value, one that appends several, and one that returns a key's values.

There is a simpler option: initialise `map` to an empty HashMap at the field. I reject it because it changes what `getMap()` returns for untouched responses, from null to an empty map. That changes `equals`, `hashCode` (the all-null value of 1244954382 would no longer hold) and the `toString` text, and a serialised response would carry `map={}` where it carried nothing before. Creating the map lazily, only when a value is actually added, keeps every existing response byte-for-byte the same until a caller opts in. I also avoid `computeIfAbsent`. A key that is present but mapped to null should be treated as missing, which `computeIfAbsent` also does, but the helper does an explicit get and put.

The append helpers share a private lookup, `mapValuesFor`. It creates a HashMap when `map` is null. When the key has no list or a null list, it stores a new ArrayList under the key, then returns the list. `addMapValue` adds one element and `addMapValues` adds all elements of a given list. Values go on in call order, which fits the existing field comment that each value list compares by position. That comment stays true.

Because the class keeps the caller's references, appending writes into whatever map and lists were passed to `setMap`. That matches how the other accessors behave. It does mean an unmodifiable map or list from the caller makes the append throw UnsupportedOperationException. I state that in the method comment rather than copy the map, because copying would break the reference semantics the header describes. `addMapValues` with a null list throws NullPointerException from `addAll`. That is ordinary for Java collections, so I leave it. One more edge: `addMapValues(key, emptyList)` still records the key with an empty list. That is deliberate, since it lets a caller say "this key, no values". It does make the response unequal to one without the key.

On the read side, `getMapValues` returns `Collections.emptyList()` when the map is null, the key is absent or it maps to null. Otherwise it returns the stored list itself, so callers see the same live list as through `getMap`. The empty list is immutable, which keeps callers from thinking they wrote into the map.

For a concrete case, take a fresh response. Today `getMap().get(1L)` throws NullPointerException. After the change, `getMapValues(1L)` gives `[]`. Calling `addMapValue(1L, 5L)` and then `addMapValue(1L, 7L)` leaves `getMap()` as `{1=[5, 7]}`, and `toString` ends with `map={1=[5, 7]})`. If a caller first sets a HashMap holding `{2=[9]}`, then `addMapValue(2L, 3L)` leaves the same map object as `{2=[9, 3]}`.

Besides the new methods, the imports need ArrayList, Collections and HashMap, and the class header comment gains a sentence on appending. Tests should pin down: the lazy creation of the map, appending in order under one key, and a null list under a key being replaced. They should also check that a caller-set map is mutated in place and not swapped, that `getMapValues` returns an empty list for the null-map, absent-key and null-value cases, and that an untouched response still hashes to 1244954382.

@@ -2,13 +2,18 @@
  * Holds a response built on UmcRspBaseBO that bundles user entries, one legalOrgInfo record, a
  * list of org records, a list of TestBO pairs and a map from Long keys to Long lists. The
  * accessors store and return the caller's references, so later changes to a list show through the
- * getters. equals, hashCode and toString walk the same five fields in declaration order and ignore
- * any state held by the base class.
+ * getters. Values can also be appended to the map one key at a time; the map and the key's list are
+ * created when missing, and otherwise the caller's map and lists are written in place. equals,
+ * hashCode and toString walk the same five fields in declaration order and ignore any state held by
+ * the base class.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,18 @@
         return map;
     }
 
+    /**
+     * Returns the values recorded for the key, or an empty list when the map is unset or holds no
+     * list for it. A present list is returned as stored, so changes to it show in the map.
+     */
+    public List<Long> getMapValues(final Long key) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> values = map.get(key);
+        return values == null ? Collections.<Long>emptyList() : values;
+    }
+
     public void setUserEntityList(final List<UmcCrcSaveUserAbilityBO> userEntityList) {
         this.userEntityList = userEntityList;
     }
@@ -67,6 +84,35 @@
 
     public void setMap(final Map<Long, List<Long>> map) {
         this.map = map;
+    }
+
+    /**
+     * Appends one value to the list held for the key. The map is created as a HashMap when unset,
+     * and a missing or null list for the key is replaced by a new ArrayList. A map or list passed
+     * in through setMap is changed in place, so it must be modifiable.
+     */
+    public void addMapValue(final Long key, final Long value) {
+        mapValuesFor(key).add(value);
+    }
+
+    /**
+     * Appends all the values, in order, to the list held for the key, creating the map and the
+     * list as addMapValue does. An empty list still records the key.
+     */
+    public void addMapValues(final Long key, final List<Long> values) {
+        mapValuesFor(key).addAll(values);
+    }
+
+    private List<Long> mapValuesFor(final Long key) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        List<Long> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        return values;
     }
 
     @Override
